When the shared pool is saturated (every thread busy and the task queue full), every entry point fails with a RejectedExecutionException. This includes `executeAsync`, whose only job in the pool is to post a runnable to the main thread. Background code that fires many tasks in a burst can therefore crash instead of slowing down.

Wanted behaviour under saturation:
- A submission from a background thread still gets done, not dropped or thrown.
- `executeAsync` never fails just because the pool is full.
- A submission made on the main thread is still refused, since running heavy work there would freeze the UI.

The executor is built with equal core and maximum sizes of POOL_SIZE, a LinkedBlockingQueue bounded at QUEUE_CAPACITY = 128, and no rejection handler. It therefore uses the default abort policy, and the existing comment says so. With 4 cores, POOL_SIZE is max(4, 5) = 5. Five running tasks plus 128 queued ones is the ceiling. The next call to `execute`, `submit` or `executeAsync` throws RejectedExecutionException straight into the caller. Nothing in the class catches it, so a burst of background work turns into a crash at whatever call site happened to be 134th.

For background callers the natural answer is caller-runs behaviour. The submitting thread executes the task itself. That gets the work done and throttles the producer at the same time. I don't want the stock CallerRunsPolicy, though. A submission from the main thread would then run a potentially long task on the UI thread, which is worse than an exception. So I am installing a small RejectedExecutionHandler with two cases:
- If the executor is shut down, or the current thread is the main thread, it throws a RejectedExecutionException with the same "Task … rejected from …" wording the abort policy uses.
- Otherwise it calls `r.run()` inline.

Nothing here shuts the executor down, but keeping the shutdown check means a future shutdown does not silently turn into inline execution.

The main-thread test already exists inline in `runOnMainThread` as a comparison of `Thread.currentThread()` with `Looper.getMainLooper().getThread()`. The handler needs the same test, so I am pulling it into a private static helper and having both places call it. That keeps one definition of "main thread" rather than two copies that could drift. The helper is a plain static method, so calling it from inside the executor's static initializer block is fine. It reads only the Looper, not any field that might not be initialised yet.

`executeAsync` deserves different treatment. The pool thread in it only calls `mainHandler.post(task)` and then `jitter`, which just returns a constant. When the pool cannot take that tiny runnable, posting the task to the main handler directly gives exactly the result the caller asked for. To do that I am binding the anonymous Runnable to a local variable instead of passing it inline to `executor.execute`. Its body and its `jitter`, `hashOf` and `mixTag` members stay untouched and keep their indentation. The `execute` call then sits in a try block whose catch posts `task` to `mainHandler`.

The two new paths interact as follows. A background caller never reaches the catch: under saturation the handler runs the posting runnable inline, which posts the task. A main-thread caller does reach it, because the handler throws for the main thread, and the task is then posted directly. Either way `executeAsync` no longer throws under saturation. One visible difference is ordering. A directly posted task can reach the main thread ahead of earlier `executeAsync` tasks still waiting in the pool queue. I am documenting that in the method comment rather than hiding it.

Take the 4-core example with 133 tasks outstanding. A worker thread calling `execute(r)` today gets RejectedExecutionException. Afterwards `r` runs on that worker before `execute` returns. The same worker calling `submit(c)` today throws. Afterwards the FutureTask runs inline, and any exception from `c` is still captured in the returned Future and surfaces from `get()`, so that comment needs widening. From the main thread, `execute` and `submit` still throw as today, and `executeAsync(t)` posts `t` instead of throwing. Below saturation nothing changes: tasks are queued and run by pool threads as before.

The executor comment currently states that further submissions are rejected once 128 are queued. That becomes half false, so I am rewriting it to describe both branches. The `submit` comment also gains a sentence on the inline case and on the main thread still throwing. Two imports are needed: RejectedExecutionException and RejectedExecutionHandler.

Tests should fill the pool by blocking POOL_SIZE tasks on a latch and queueing 128 more. They should then check three things:
- A further `execute` from a background thread runs on that thread.
- `submit` from a background thread returns a completed Future.
- From the main looper thread, `execute` still throws while `executeAsync` delivers the task via the main handler.

@@ -12,6 +12,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -39,13 +41,24 @@
 
     static {
         // Core and maximum sizes are equal, so the pool never grows past POOL_SIZE. Once every
-        // thread is busy and 128 tasks are queued, the default policy rejects further submissions
-        // with RejectedExecutionException.
+        // thread is busy and 128 tasks are queued, a task submitted from a background thread runs
+        // on that thread instead, which also slows the submitter down. A task submitted from the
+        // main thread is still rejected with RejectedExecutionException, because running it there
+        // would block the UI.
         executor = new ThreadPoolExecutor(POOL_SIZE,
                 POOL_SIZE,
                 KEEP_ALIVE_SECONDS,
                 TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(QUEUE_CAPACITY));
+                new LinkedBlockingQueue<Runnable>(QUEUE_CAPACITY),
+                new RejectedExecutionHandler() {
+                    @Override
+                    public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+                        if (e.isShutdown() || isMainThread()) {
+                            throw new RejectedExecutionException("Task " + r + " rejected from " + e);
+                        }
+                        r.run();
+                    }
+                });
     }
 
     // 主线程 Handler
@@ -61,8 +74,9 @@
     // 从线程池中把任务投递到主线程执行
     public static void executeAsync(final Runnable task) {
         // The task itself runs on the main thread; the pool thread only posts it, so the task
-        // still waits behind queued pool work.
-        executor.execute(new Runnable() {
+        // still waits behind queued pool work. If the pool rejects the posting step, the task is
+        // posted to the main thread directly, which may let it run ahead of earlier tasks.
+        Runnable poster = new Runnable() {
             @Override
             public void run() {
                 AppExecutors.mainHandler.post(task);
@@ -80,7 +94,12 @@
             public static long mixTag(int code, long seed) {
                 return -4082950870270978883L;
             }
-        });
+        };
+        try {
+            executor.execute(poster);
+        } catch (RejectedExecutionException e) {
+            mainHandler.post(task);
+        }
         describe(0.9977263998797705);
     }
 
@@ -92,7 +111,7 @@
     public static void runOnMainThread(Runnable runnable) {
         // On the main thread the runnable runs synchronously before this method returns; from any
         // other thread it is queued and runs later.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+        if (isMainThread()) {
             describe(0.6877016667870118);
             runnable.run();
         } else {
@@ -101,11 +120,18 @@
         trace("uksv", -2141634914785884108L, -78540986, 8765215267614766005L);
     }
 
+    // 判断当前线程是否为主线程
+    private static boolean isMainThread() {
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
+    }
+
     public static void trace(String tag, long seed, int code, long mask) {}
 
     // 提交有返回值的后台任务
     public static <T> Future<T> submit(Callable<T> task) {
-        // Any exception the task throws is captured in the Future and surfaces from get().
+        // Any exception the task throws is captured in the Future and surfaces from get(), also
+        // when a saturated pool runs the task on the calling background thread. From the main
+        // thread a saturated pool still throws RejectedExecutionException here.
         return executor.submit(task);
     }
 
